The example application prints sensor readings legibly only when the reading is a flat array of objects. A reading that is a primitive array, such as a probable GPS fix held as numbers, prints as a JVM identity string like "[D@1b6d3586". So does an object array that nests further arrays, and so does any secondary value that is an array. Output like that tells a user nothing about what the sensor reported. Every array reading, primary or secondary and at any depth, should print element by element. Scalar readings, status lines and the "from" agent suffix should print exactly as they do today.

The static `describe` method turns one queued event into a line of text. Status events and unknown objects are handled first. For a `SensorDataEvent` it builds `source = value` from `v.getValue()`. When that value is an `Object[]`, it rebuilds the text with `java.util.Arrays.asList(...)`, so the list's `toString` shows the elements. It then appends the secondary value and, for remote readings, the agent.

The array handling is where it fails. The `instanceof Object[]` test is false for `int[]`, `double[]` and the other primitive arrays, so those values fall through to plain string concatenation. For an array that gives the class-and-hash form. `Arrays.asList` is also only one level deep. When an element of the object array is itself an array, the list's `toString` calls that element's own `toString`, and again the result is an identity string. The secondary value is never checked for being an array at all and is concatenated as it is. The class comment says the application prints what its sensors report, and for any array-shaped reading it does not.

Here is an example. Suppose the GPS sensor reports a `double[]` of `{52.1, 4.3}`. That is probably how a coordinate pair arrives, though I have not checked the GPS sensor. Today the line reads `GPS = [D@1b6d3586`, or whatever hash the JVM picks. After the fix it reads `GPS = [52.1, 4.3]`. A second example is an object array holding `"a"` and an `int[]` of `{1, 2}`. Today that prints `[a, [I@...]`, and after the fix it prints `[a, [1, 2]]`.

I want one formatting helper that both the primary and the secondary value go through. That puts the array handling in one place instead of duplicating the `instanceof` branch. For object arrays the standard `Arrays.deepToString` already does the right thing. It recurses into nested object arrays and into nested primitive arrays. It prints a self-referencing array as `[...]` instead of recursing forever. For a flat array its output matches what `Arrays.asList(...).toString()` produced, so existing output for flat object arrays keeps its format, for example `[a, b]`.

The standard library has no single call for an arbitrary top-level primitive array. The `Arrays.toString` overloads each need a static type, so choosing among them would mean eight `instanceof` branches. I would rather use `java.lang.reflect.Array`. `getLength` and `get` work for any array type, and `get` boxes primitives, so appending each element gives the same text as `Arrays.toString`. Examples are `52.1` for a double and the character itself for a `char[]`. This needs one new import. The file already refers to `java.util.Arrays` by its full name, so I keep that style for it and import only the reflection class.

Non-array values and null go through `String.valueOf`, which matches concatenation exactly. `Integer` 3 still prints `3`, and strings print unchanged. I also restructure the null case. Today a null `Value` yields `source = null` through the `(v == null ? null : ...)` expression, and every later clause re-checks `v != null`. Returning `data.getSource() + " = null"` early produces the identical text. It also lets the remaining lines drop the repeated null checks, which makes the two `format` calls easier to read. A `Value` whose inner value is null still prints `null`, because `String.valueOf(null)` on an `Object` gives `"null"`.

Status lines, the fallback `event.toString()` and the `" from " + v.getAgent()` suffix are untouched. The secondary value is still appended only when it is non-null, with a single space before it, so a reading without one prints exactly as before. `run()` just prints whatever `describe` returns, so nothing there has to change. The command-line usage stays the same, so the test that launches the application with an ID and a port is unaffected.

There are a few edge cases to keep in mind. An empty primitive array prints `[]`, matching `Arrays.toString`. A `char[]` prints as a bracketed list of characters rather than as a string. That is consistent with how the other arrays look, and it is clearer than an identity hash. A multi-dimensional primitive array such as `double[][]` is an `Object[]`, so it takes the `deepToString` route and prints its rows fully.

I also correct two comments. The class comment gains a sentence saying that array readings are printed element by element. `describe` gets a short comment stating what each kind of event renders as. It has no comment today, and since `describe` is package-visible and static, a test may well call it directly.

A test should pin down several things. A `double[]` primary value renders as its elements. A nested object array shows inner elements rather than hashes. An array secondary value is expanded the same way. A scalar reading, a null `Value` and a remote reading still give exactly the strings they give today.

@@ -10,12 +10,14 @@
 import cat.sensor.util.Value;
 import cat.sig.Agent;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
  * An example context application: it says yes to every interest group, reports the groups it
  * joins and prints what its sensors report, AND and CALLABLE (derived from SOUND and LIGHT)
- * among them.
+ * among them. Readings that are arrays, of objects or of primitives and at any depth, are printed
+ * element by element.
  * <pre>
  *   java cat.app.ExampleApp ID PORT [PEERPORT]
  * </pre>
@@ -60,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Renders a queued event as one line: status events give their source and status, data events
+	 * their source and reading, followed by any secondary value and, for remote readings, the agent
+	 * the reading came from. Array readings are shown element by element.
+	 */
 	static String describe(Object event) {
 		if (event instanceof SensorStatusEvent)
 			return ((SensorStatusEvent) event).getSource() + " status " + ((SensorStatusEvent) event).getStatus();
@@ -67,14 +74,33 @@
 			return event.toString();
 		SensorDataEvent data = (SensorDataEvent) event;
 		Value v = data.getValue();
-		String text = data.getSource() + " = " + (v == null ? null : v.getValue());
-		if (v != null && v.getValue() instanceof Object[])
-			text = data.getSource() + " = " + java.util.Arrays.asList((Object[]) v.getValue());
-		if (v != null && v.getSecondaryValue() != null)
-			text += " " + v.getSecondaryValue();
-		if (v != null && v.isRemote())
+		if (v == null)
+			return data.getSource() + " = null";
+		String text = data.getSource() + " = " + format(v.getValue());
+		if (v.getSecondaryValue() != null)
+			text += " " + format(v.getSecondaryValue());
+		if (v.isRemote())
 			text += " from " + v.getAgent();
 		return text;
+	}
+
+	/**
+	 * Renders a reading: arrays of any component type are listed element by element (nested arrays
+	 * included), anything else as by string concatenation.
+	 */
+	static String format(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		if (value instanceof Object[])
+			return java.util.Arrays.deepToString((Object[]) value);
+		StringBuffer text = new StringBuffer("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(Array.get(value, i));
+		}
+		return text.append("]").toString();
 	}
 
 	public static void main(String[] args) {
